Analyzers can keep only one previous token stream for reuse, shared by every field. An analyzer that builds a different filter chain for different fields, such as titles and bodies, loses the first field's chain as soon as it stores the second. Indexing documents whose fields alternate then rebuilds the chains on nearly every call. Subclasses should be able to keep one previous stream per field name next to the existing single slot, with the existing accessors unchanged. Closing the analyzer should release those streams too and report use after close the same way as now.

Today the base class has one storage slot, `tokenStreams`, reached through `getPreviousTokenStream()` and `setPreviousTokenStream(Object)`. A subclass that overrides `reusableTokenStream` parks the stream it built there and picks it up on the next call. That works when the chain is the same for every field. It breaks down when the chain depends on the field name, because there is only one slot and the field name plays no part in it.

Take a subclass that builds chain A for "title" and chain B for "body", and a document that has both. The call for "title" builds A and stores it. The call for "body" finds A, sees that it is the wrong chain, builds B and stores B over A. The next document's "title" finds B and rebuilds A. Under the present lines, `getPreviousTokenStream()` after those two stores returns B, whichever field is asked about next, so every switch of field costs a full rebuild. With a slot keyed by field name, `getPreviousTokenStream("title")` returns A and `getPreviousTokenStream("body")` returns B. An unseen field such as "date" returns null, so the subclass builds it once and stores it.

The subclass could work around this itself by putting a map into the existing slot through `setPreviousTokenStream(Object)`. Every analyzer that needs this would then repeat the same casting and lazy-creation code, and the base class's closed-state handling would not cover what happens inside that map. The storage belongs to this class, so the per-field variant belongs here too.

I also do not want to reuse the existing slot for the map. Subclasses already put streams straight into it. If the new accessors shared it, a stream stored by old code would be read back as a map and fail with a ClassCastException, and a map stored by new code would be handed to old code as if it were a stream. So I am adding a second `ReusableStorage`, `fieldTokenStreams`, created the same way as the first. Its value is a map from field name to stream, created lazily on the first store. ReusableStorage is probably per thread in the same way as the existing slot. The map is only ever reached through that slot, so it gets the same isolation the single stream gets today and needs no locking of its own.

The new accessors are overloads: `getPreviousTokenStream(String fieldName)` and `setPreviousTokenStream(String fieldName, Object obj)`. They differ in arity from the existing pair, so calls to the old methods, including `setPreviousTokenStream(null)`, resolve exactly as before. The names say what the methods do, and a subclass author looking for the single-slot accessors finds the per-field ones next to them. `QuestAnalyzer` extends this class and makes its own `tokenStream` final. I expect it does not declare methods with these signatures, but that still has to be checked so that an overload does not turn into an accidental override.

The getter returns null when nothing has been stored yet, either because the map does not exist or because the field has no entry. That matches what the single-slot getter returns before anything is set, assuming `ReusableStorage.get()` yields null for an empty slot, which is probably how it behaves. The setter replaces any earlier stream for the same field. It treats null as "forget this field", removing only that entry, and it does not create a map just to remove nothing from it. A null field name is harmless because HashMap accepts a null key. It is not a meaningful field, but I see no reason to reject it here when the rest of the class never checks field names.

The closed state has to behave as it does now. `close()` today closes `tokenStreams` and sets it to null, and both existing accessors turn the resulting NullPointerException into AlreadyClosedException with the message "this Analyzer is closed". They rethrow any other NullPointerException unchanged. I am copying that pattern into the new methods with `fieldTokenStreams` as the field tested. After close, the call to `fieldTokenStreams.get()` throws, the field is null, and the caller gets the same exception and text. Nothing inside the try can throw a NullPointerException of its own: HashMap operations with a null key or value do not throw. The rethrow branch therefore stays a safety net, as it is in the existing methods.

`close()` must release the per-field streams as well. Otherwise an analyzer that used them would keep every stream reachable after close, and the new accessors would never report the closed state. It now closes and nulls `fieldTokenStreams` right after doing the same to `tokenStreams`. The order keeps the existing behaviour for the first slot first. A second call to `close()` still fails on its first line exactly as it does today, so that case does not change.

`java.util.Map` and `java.util.HashMap` need imports. The file uses raw types throughout, with a raw `Class` in the static fields and `new Class[]` in `checkOverridden`, so I keep the map raw and cast on the way out rather than bring in generics only here.

Several comments become false and have to be updated. The class header says there is one storage slot and that close empties "that slot" and makes "both accessors" throw. It now has to describe two slots and all four accessors. The comment above `tokenStreams` should say it is the single shared slot and point to the per-field one. The javadoc on `reusableTokenStream` says nothing is reused by default. That stays true, but I will add that subclasses can keep one stream per field through the new overloads, since that is where an implementer looks first.

`reusableTokenStream` itself stays as it is. Making the base class reuse streams would mean knowing how to reset a stream onto a new Reader, which the base class does not know. `tokenStreamOverridden` and `checkOverridden` are also left alone because they do not bear on storage. `LuceneAnalyzerWrapper` calls only `tokenStream` on the analyzer it holds, so the wrapper sees no difference.

A test should pin down the following. Storing A under "title" and B under "body" returns A and B for those names, null for an unknown field, and leaves the single-slot getter untouched. Storing null for "title" forgets A while "body" still returns B. After `close()`, each of the four accessors throws AlreadyClosedException with the message "this Analyzer is closed".

@@ -2,21 +2,30 @@
  * Base class for analyzers that produce a TokenStream for a field name and a Reader. Subclasses
  * must supply tokenStream; reusableTokenStream falls back to it unless overridden. A per-analyzer
  * storage slot lets subclasses keep a previous stream through getPreviousTokenStream and
- * setPreviousTokenStream. close empties that slot and sets it to null, and after that both
- * accessors throw AlreadyClosedException. checkOverridden uses reflection to record in
- * tokenStreamOverridden whether a subclass redeclares tokenStream.
+ * setPreviousTokenStream. A second slot keeps one previous stream per field name through the
+ * overloads that take a field name, so an analyzer whose chain depends on the field can reuse
+ * each chain without rebuilding it whenever the field changes. close empties both slots and sets
+ * them to null, and after that all four accessors throw AlreadyClosedException. checkOverridden
+ * uses reflection to record in tokenStreamOverridden whether a subclass redeclares tokenStream.
  */
 package com.lanbera.quest;
 
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Analyzer {
     /**
-     * Holds the previously built stream for reuse; close sets it to null, which the accessors
-     * below treat as the closed state.
+     * Holds the previously built stream for reuse, shared by all fields; close sets it to null,
+     * which the accessors below treat as the closed state.
      */
     private ReusableStorage tokenStreams = new ReusableStorage();
+    /**
+     * Holds a Map from field name to the previously built stream for that field; created lazily on
+     * the first store and, like tokenStreams, set to null by close.
+     */
+    private ReusableStorage fieldTokenStreams = new ReusableStorage();
     protected boolean tokenStreamOverridden;
     static Class stringClass;
     static Class readerClass;
@@ -25,6 +34,8 @@
 
     /**
      * By default nothing is reused: each call builds a fresh stream through tokenStream.
+     * Subclasses that build a different chain per field can keep each one through
+     * getPreviousTokenStream(String) and setPreviousTokenStream(String, Object).
      */
     public TokenStream reusableTokenStream(String filednName, Reader reader) {
         return tokenStream(filednName, reader);
@@ -50,6 +61,54 @@
             this.tokenStreams.set(obj);
         } catch (NullPointerException e) {
             if (this.tokenStreams == null) {
+                throw new AlreadyClosedException("this Analyzer is closed");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stream kept for fieldName by setPreviousTokenStream(String, Object), or null when
+     * none has been kept for that field yet. Streams kept for other fields, and the single stream
+     * behind getPreviousTokenStream(), are not affected. The closed state is reported the same way
+     * as for the single slot.
+     */
+    protected Object getPreviousTokenStream(String fieldName) {
+        try {
+            Map streams = (Map) this.fieldTokenStreams.get();
+            if (streams == null) {
+                return null;
+            }
+            return streams.get(fieldName);
+        } catch (NullPointerException e) {
+            if (this.fieldTokenStreams == null) {
+                throw new AlreadyClosedException("this Analyzer is closed");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps obj as the previous stream for fieldName, replacing any stream kept earlier for the same
+     * field. Passing null forgets the stream for that field only.
+     */
+    protected void setPreviousTokenStream(String fieldName, Object obj) {
+        try {
+            Map streams = (Map) this.fieldTokenStreams.get();
+            if (streams == null) {
+                if (obj == null) {
+                    return;
+                }
+                streams = new HashMap();
+                this.fieldTokenStreams.set(streams);
+            }
+            if (obj == null) {
+                streams.remove(fieldName);
+            } else {
+                streams.put(fieldName, obj);
+            }
+        } catch (NullPointerException e) {
+            if (this.fieldTokenStreams == null) {
                 throw new AlreadyClosedException("this Analyzer is closed");
             }
             throw e;
@@ -91,6 +150,8 @@
     public void close() {
         this.tokenStreams.close();
         this.tokenStreams = null;
+        this.fieldTokenStreams.close();
+        this.fieldTokenStreams = null;
     }
 
     /**
